The calendar-sync screen can end up showing nothing, or showing the wrong team. When the activity is recreated and no fragment is restored under "calendar_sync", a new fragment is built but never attached, so the container stays empty. When the activity is reused for a new launch Intent, for example when started single-top, the new team is ignored. The old fragment and the old team stay in place and are saved again on recreation. The screen should always show a fragment for the team in the most recent launch, and that team should survive recreation.

Right now onCreate does four things in order. It reads the team from the Intent extras through onRefresh. If there is a saved state, it replaces that value with the saved team. It then looks up a fragment tagged "calendar_sync" and builds a new one for the team if none is found. Finally it runs the replace transaction, but only when savedInstanceState is null. Building the fragment and committing it are controlled by two different conditions, and that mismatch is the first problem.

Consider a recreation where the fragment manager does not hand back a fragment under that tag. findFragmentByTag returns null, so CalendarSyncFragment.newInstance(team) runs and the result goes into the fragment field. Because savedInstanceState is not null, no transaction is ever started. The activity keeps a fragment that is not attached to anything, and R.id.fragment_container stays empty. Usually the framework does restore the fragment, but the code already admits it might not, since it has a fallback. That fallback is useless as long as its result is never shown.

The fix is to base the commit on whether the fragment was newly built, not on whether the activity is starting fresh. On a fresh start the lookup finds nothing, so the fragment is built and committed, exactly as today. On a normal recreation the lookup finds the restored fragment, so nothing is built and nothing is committed, also as today. Only the broken case changes: a recreation with no restored fragment now gets one attached. Committing inside onCreate with restored state is safe, because the fragment manager has already restored its state in super.onCreate.

The second problem is how the Intent is handled. onRefresh is the only reader of the extras, and it always calls getIntent(). The activity does not override onNewIntent. When an existing instance receives a fresh Intent, getIntent() still returns the old one, the team field keeps the old team, and the fragment keeps showing it. onSaveInstanceState then saves that old team, so even a later recreation brings back the stale value. createIntent is the documented way to launch this screen, and TeamCalendarsActivity builds its Intent with it. If that launch lands on a reused instance, the user picks team B and still sees team A.

For onNewIntent I call super first. In the support FragmentActivity that also clears the fragment manager's state-saved flag, which makes committing a transaction there safe. Then I call setIntent so getIntent() returns the new Intent, remember the current team, and run onRefresh. If the team field now refers to a different object, I build a new fragment for it and replace the old one under the same tag. Comparing references is intentional. Team's equality is defined elsewhere and I would rather not depend on it. An unparcelled extra is always a new object, so the check really asks whether the new Intent carried extras. If the new Intent has no extras, onRefresh leaves team unchanged and the current fragment stays, which keeps the existing rule that missing extras do not clear the team.

I put the transaction in one small private method that stores the fragment in the field and runs the same replace call with the same container and tag. Both onCreate and onNewIntent use it. That keeps the tag string and the container id in one place, so the lookup in onCreate keeps matching whatever onNewIntent commits. I considered removing the savedInstanceState check and always replacing. I rejected it because that would throw away a correctly restored fragment and its state on every rotation.

Two examples. On a fresh launch with team A, both the old and the new code read A, find no fragment, build one for A and commit it. On a reused instance showing A that receives an Intent for B, the old code leaves team as A, keeps the fragment for A and later saves A. The new code sets team to B, replaces the fragment with one built for B and saves B. After that, a recreation reads B from the saved state, finds the B fragment under "calendar_sync" and commits nothing.

The saved-state override in onCreate stays as it is, and it is now more useful. Because the team field follows the latest Intent, the saved value always matches the fragment that was last committed. Which Intent the system hands back after recreation no longer matters. The ordering comment above the onRefresh call in onCreate remains true.

Several comments become wrong and need updating. The header says the fragment is committed only on a fresh start. The comment above the lookup says the team only reaches a newly created fragment, which now also covers the onNewIntent path. The note in onSaveInstanceState and the createIntent javadoc should say that a later Intent to a running instance replaces the team. createIntent itself, the extra key and the saved-state key all stay the same, so existing callers and saved bundles keep working.

A test should launch with team A, deliver a new Intent for team B through createIntent, and assert that the fragment under "calendar_sync" was built for B. It should then recreate the activity and check that B is still shown and no second fragment was added. A separate case should recreate with saved state but no restored fragment, and assert that the container holds a fragment afterwards.

@@ -2,7 +2,8 @@
  * Hosts the calendar-sync fragment for one team, which is passed in as a Parcelable under the key
  * "team". onCreate binds the toolbar and reads the team from the Intent extras. A copy saved in
  * the instance state replaces that value. If no fragment is found under the tag "calendar_sync", a
- * new one is built for the team, and it is committed only on a fresh start. createIntent writes
+ * new one is built for the team and committed, whether the start is fresh or a recreation. A new
+ * Intent delivered to a running instance replaces the team and the fragment. createIntent writes
  * the key that onRefresh and the saved state both read.
  */
 package com.calbetor.android_calbetor.ui.settings.teamcalendars.calendarsync;
@@ -42,17 +43,33 @@
         }
 
         // A restored fragment keeps its own arguments, so the team read above only reaches a newly
-        // created one.
+        // created one. Whenever no fragment was restored, the new one must be committed, otherwise
+        // the container stays empty after a recreation.
         fragment = (CalendarSyncFragment) getSupportFragmentManager().findFragmentByTag("calendar_sync");
         if (fragment == null){
-            fragment = CalendarSyncFragment.newInstance(team);
+            showFragment(CalendarSyncFragment.newInstance(team));
         }
+    }
 
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, "calendar_sync")
-                    .commit();
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch Intent unless it is replaced, and onRefresh reads
+        // from getIntent().
+        setIntent(intent);
+        Team previous = team;
+        onRefresh();
+        // onRefresh only assigns team when the new Intent carries extras; a freshly unparcelled team
+        // is always a different object, so the current fragment stays when nothing new arrived.
+        if (team != previous) {
+            showFragment(CalendarSyncFragment.newInstance(team));
         }
+    }
+
+    private void showFragment(CalendarSyncFragment newFragment) {
+        fragment = newFragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, "calendar_sync")
+                .commit();
     }
 
     private void onRefresh() {
@@ -74,7 +91,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back, so the team survives recreation even
-        // if the Intent lacks it.
+        // if the Intent lacks it, and a team delivered through onNewIntent is not lost to the
+        // original launch Intent.
         outState.putParcelable("team", team);
     }
 
@@ -85,7 +103,8 @@
 
     /**
      * Callers should build the launch Intent here so that the extra key matches what onRefresh
-     * reads.
+     * reads. If the Intent reaches an instance that is already running, its team replaces the one
+     * shown.
      */
     public static Intent createIntent(Context context, Team team) {
         Intent intent = new Intent(context, CalendarSyncActivity.class);
